Coming back from an information detail page throws away the reader's place. Someone who has loaded several pages, opened an item and pressed back finds the list requested again from page 1, so they must load the later pages again to continue. Returning from a detail page should leave the loaded pages as they were, with further loading continuing from there. Every other return to the screen should still fetch the first page and the detail path. If a page was still being fetched when the item was opened and has not arrived by the return, starting over is fine.

The cause sits in onResume. It sets pageNum to 1 and then calls getInformationList and getInformationDetailUrl, whatever the reason for the resume. Its own comment says that returning after loading more replaces the list. That is a sound way to avoid appending the last page twice, but it treats a return from a detail page like any other return. Opening an item to read it and then going on down the list is the most natural use of this screen, and it is the one that suffers.

The fragment already knows when a detail page is opened, because onSeeDetailClick starts the WebViewActivity itself. So I record the fact there and let the next onResume consume it. The value I store is informationDetailUrl.isNotEmpty(), the same condition that guards the start call below it. A tap that is ignored because the path is still empty therefore does not count as a visit to a detail page, and a later, unrelated resume is not mistaken for a return from one.

Take a reader with three pages loaded, so pageNum is 3, who taps the item with id "7" while the detail path is "detail". Under the present lines the return sets pageNum to 1 and sends pageNo "1", and the result probably replaces all three pages. Under the new lines isReturningFromDetail is true, nothing is pending and the path is not empty, so onResume leaves early. pageNum stays 3, no request goes out, and the next load-more should carry on from there. If the same reader merely switches to another app and back, the flag is false and the screen sends pageNo "1" as it does today.

A simpler idea is to keep the rows but still refresh the detail path on return. I decide against it because of the error observer, which lowers pageNum whenever it is above 1 and does not look at which request failed. If a failed path request reports through the same errorMessage, which is probable, pageNum would drop from 3 to 2 and the next load-more would fetch page 3 a second time. The path was good enough to open the page just closed, so skipping both requests is safer.

The awkward case is a tap while a list request is still running. The request is handed the fragment, so it may well be tied to its lifecycle; whether it survives a stop still has to be checked. If it were dropped, pageNum would already count a page that never reached the adapter, and keeping the list would leave a gap. I therefore track isListRequestPending: it becomes true just before the view model is asked and false when the list observer or the error observer runs. When it is still true on return, onResume falls through to the present reload.

Results that arrive while the detail page covers the screen should be handled well by this. LiveData holds a value back until its owner is started again, and that delivery comes before onResume. A page that finished in the meantime is thus applied first, the pending flag is cleared, and the list is kept with the new page included. The same delivery could in principle bring a null detail path, which the fragment may store as an empty string, so onResume also checks that the path is still there and reloads if it is not.

I clear the flag in the list and error observers and not on general completion, because completion probably fires for the detail path request too and could arrive while page 1 is still outstanding. The error observer has a milder form of that ambiguity, since a failed path request could clear the flag early. That needs a failure and a tap within the same short window, and pulling down to refresh remains a way out, so I accept it.

A test should pin down four things: a return from a detail page sends no request and leaves pageNum alone; a second resume after that one sends pageNo "1", which proves the flag is read only once; a tap with an empty path does not suppress the next reload; and a return with a list request unanswered starts over from page 1. A failed later page followed by a visit to a detail page is worth covering as well, because there the list should be kept with pageNum already stepped back.

@@ -56,6 +56,18 @@
      */
     private var informationDetailUrl = ""
 
+    /**
+     * Set when a detail page is opened from the list and read once by the next onResume, which
+     * then keeps the loaded pages instead of going back to page 1.
+     */
+    private var isReturningFromDetail = false
+
+    /**
+     * True from sending a list request until its result or an error arrives. While it is true,
+     * pageNum may count a page that the adapter does not hold yet.
+     */
+    private var isListRequestPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_information
 
     /**
@@ -72,6 +84,8 @@
         informationAdapter = InformationAdapter().apply {
             onItemClickListener = object : InformationAdapter.OnItemClickListener {
                 override fun onSeeDetailClick(value: String) {
+                    // An ignored tap opens nothing, so it must not affect the next resume.
+                    isReturningFromDetail = informationDetailUrl.isNotEmpty()
                     if (informationDetailUrl.isNotEmpty())
                         // The URL is the fixed base, then the detail path, then "?id=" and the
                         // item id. For example, a path "detail" and id 7 give the base followed by
@@ -91,10 +105,21 @@
         getInformationDetailUrl()
     }
 
+    /**
+     * Coming back from a detail page keeps the loaded pages and pageNum, so the user can go on
+     * from the same place. Any other resume starts over from page 1.
+     */
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, requesting page 1 again together with the detail path, so
-        // returning after loading more replaces the list instead of appending the last page again.
+        val keepLoadedPages = isReturningFromDetail && !isListRequestPending
+                && informationDetailUrl.isNotEmpty()
+        isReturningFromDetail = false
+        // The detail path is not requested here either: it is already known, and a failed request
+        // could make the error observer step pageNum back although no page is missing.
+        if (keepLoadedPages)
+            return
+        // Every other resume requests page 1 again together with the detail path, so returning
+        // after loading more replaces the list instead of appending the last page again.
         pageNum = 1
         getInformationList()
         getInformationDetailUrl()
@@ -106,6 +131,7 @@
         // null, nothing is requested.
         paramsMap["pageNo"] = pageNum.toString()
         paramsMap["pageSize"] = Constant.PAGE_SIZE.toString()
+        isListRequestPending = true
         this.viewModel?.getInformationList(paramsMap, this)
 
     }
@@ -121,6 +147,7 @@
         // A null response or null data skips the adapter update, but the empty-content view is
         // still refreshed below.
         this.viewModel?.informationListData?.observe(this, Observer<InformationListData> { it ->
+            isListRequestPending = false
             it?.let { data ->
                 data.data?.also {value ->
                     if (pageNum == 1)
@@ -150,6 +177,7 @@
 
         // A failed later page is asked for again by the next load-more.
         this.viewModel?.errorMessage?.observe(this, Observer {
+            isListRequestPending = false
             // Only later pages roll back. A failed page 1 leaves pageNum at 1.
             if (pageNum > 1) {
                 pageNum--
